The main-menu tests check only a narrow slice of the two flows that matter most to users. A theme pick is tested on the last row only and never checked to last into a new activity. The own-background flow is tested with a single landscape picture. Nothing shows that a cancelled crop leaves an earlier background in place. The pick-and-crop steps are also written out inline, so they cannot be reused. Please cover every theme row, a pick that survives a restart, a portrait source picture, and a cancelled crop after a successful one, without loosening any existing check.

The test class drives the main-menu activity under Robolectric. Its two richest flows are the theme list, which writes six cube faces into StoragePaths.folderPath, and the own-background flow, which goes from the gallery button through the crop screen to imgBG.jpg. Both are covered, but thinly.

In themes(), a single row is tapped: the last one, n = themes.length - 1. The test then checks that all six faces match CubImage/themes[n] and that only row n is highlighted. The comment there states the general rule, that row n maps to CubImage/themes[n], but only one instance of it is checked. If the activity's click handler mapped positions to asset names off by one, or used a fixed name for every row but the last, this test could still pass. rowHighlightFollowsPick() taps rows 0 and 1, but it looks only at the highlight and never at the faces. A loop that taps every row and checks both the faces and the highlight closes that gap at little cost.

The second gap is persistence. setUp resets AppFlags.themeRow because it is static and "a pick made in one test would otherwise highlight a row in the next". That tells me a fresh activity reads the last pick back when it fills the list. firstStartKeepsSavedFaces() pins down that first start only writes missing faces. Together these imply something no test states directly: after a pick, a new main menu should still highlight the picked row, and should still show that theme's faces rather than theme1. I want that as its own test. The first-start path is the obvious way to break it, because a regression there would silently reset the user's cube to theme1 on every launch.

For the own background, ownBackground() uses one 2400x1600 magenta source and asserts the result is 1024x1024 "whatever the 2400x1600 source is". A landscape source is only half of that promise. A portrait 1600x2400 picture goes through the same crop screen with the long side the other way, which is exactly where a resize that assumes width ≥ height would go wrong. Since sameColour compares only the centre pixel of a uniform image, a cyan portrait source should give a 1024x1024 cyan imgBG.jpg, "0" in wallpaper_bgs, and the "Wallpaper set" toast, just like the magenta one.

The third gap is a cancelled crop after a successful background. failedPickOrCropDropped() checks a cancelled crop only from a clean state: imgBG.jpg must not exist and wallpaper_bgs must read "". It does not show that cancelling leaves an existing background alone. A handler that cleared or overwrote imgBG.jpg on RESULT_CANCELED would pass the clean-state test. So I want a test that first sets a magenta background, then picks a green picture, lets the menu start the crop under request code 200, and answers it with RESULT_CANCELED. The file must still be magenta by its centre pixel, and wallpaper_bgs must still read "0".

Writing these tests inline would copy the ten or so pick-and-crop lines of ownBackground() twice more. So I am extracting them into a helper, chooseBackground(menu, picked), with the intermediate assertions kept inside it. Those assertions are the request code 1004, ACTION_PICK with EXTERNAL_CONTENT_URI, crop request code 200 naming GalaxyCropPhoto with isFromMain true, and RESULT_OK from the real cropper. Every caller then checks them too, and ownBackground() keeps each check it had. It just reaches them through the helper.

One detail changes order. ownBackground() currently assigns Gallery.image before building the menu. The helper assigns it when it starts, after menu() has run. That only works if the Gallery provider reads the static Gallery.image when the picked URI is opened, not when the activity starts. That is probably how it works, since setUp registers the provider once and ownBackground() overwrites Gallery.image afterwards to good effect. The cancel test depends on the same behaviour for its second, green picture. Its expected outcome does not depend on the green image at all, though, because nothing should be written.

Two smaller helpers go alongside it. The first, pickTheme(menu, n), performs the item click on row n and idles the main looper. themes(), rowHighlightFollowsPick() and the new tests all repeat that pair, and forgetting the idle would let a later check run before the faces are written. I name it pickTheme rather than pick, because rowHighlightFollowsPick() already has a loop variable called pick. The second, background(), returns the imgBG.jpg file in folderPath. The path is spelled out three times today, once as a string concatenation and twice as a File, and the new tests would add more copies.

I considered parameterising ownBackground() over source sizes instead of adding a separate portrait test. Plain JUnit in this class has no parameterised runner set up, and adding one would change the runner for every test. A second small test using the shared helper is more in keeping with the file. I also considered checking the whole decoded bitmap instead of the centre pixel, but sameColour's tolerance exists because of JPEG re-encoding and rescaling. Uniform colours stay the right tool here.

Now some worked examples. Take a Theme folder with three entries. Today only row 2 is tapped, so a handler that always loaded themes[2] would pass. With the loop, tapping row 0 must give faces matching CubImage/themes[0] and highlight only row 0, then row 1, then row 2, so that handler fails at n = 0. For the portrait case, a 1600x2400 CYAN source today is never exercised. Under the new test its imgBG.jpg must decode to 1024 by 1024, with a centre pixel whose blue, green and red are each within 6 of cyan's, so red must be at most 6.

There are edge cases. If themes[n] happens to be theme1.png, the restart test's face check cannot tell a kept face from a rewritten one. The highlight check still carries the test, so I accept that. In the every-row loop, the toast text is the same for every pick, so getTextOfLatestToast only proves that some pick toasted. The face and highlight checks are what tie each step to its row. The cancel test must idle after the cancel so that any wrongly queued save would have run before the file is read, since setUp makes AsyncTasks run inline.

The restart test builds two activities in one test. Both come from menu(), so each is set up and idled. The first one's pick goes through pickTheme on that instance, and the checks read the second instance's listView. Nothing else in setUp needs to change, because themeRow is reset before each test and the faces of one test are overwritten by first start or by a pick in the next.

The header comment describes the helpers as building the activity and draining the looper. I am extending it to mention the row-tap and pick-and-crop helpers, so it stays accurate.

No existing assertion is dropped or weakened. themes() and rowHighlightFollowsPick() only swap the click-and-idle pair for the helper. ownBackground() keeps every intermediate and final check through chooseBackground. failedPickOrCropDropped() keeps its existence check, now written against background(). No production code, preference key or stored format is touched.

@@ -4,7 +4,8 @@
  * popup menu. setUp prepares the shared state every test relies on: StoragePaths.folderPath, a
  * reset AppFlags.themeRow, the image permission, a Gallery content provider under "t2.gallery"
  * that serves the file in Gallery.image, and AsyncTasks that run inline. The helpers build the
- * activity and then drain the main looper. Images are compared by their centre pixel, so JPEG
+ * activity and then drain the main looper; others tap one theme row or run the whole gallery pick
+ * and crop, so several tests can share those flows. Images are compared by their centre pixel, so JPEG
  * re-encoding and rescaling still pass. Results are read back from files in folderPath,
  * PrefsHelper strings, toasts and the intents the activity starts.
  */
@@ -139,117 +140,25 @@
         return row.findViewById(R.id.mainLayout).getVisibility() == View.VISIBLE;
     }
 
-    /** One row per Theme/ asset shown by the image loader, first-start faces, a tap sets row N's theme. */
-    @Test
-    public void themes() throws Exception {
-        GalaxyMainMenuActivity menu = menu();
-        // The expected row count comes from listing the Theme asset folder, so adding or removing
-        // an asset changes it.
-        String[] themes = app.getAssets().list("Theme");
-        assertEquals(themes.length, menu.listView.getChildCount());
-        for (int i = 0; i < themes.length; i++) {
-            ImageView row = menu.listView.getChildAt(i).findViewById(R.id.img_preview);
-            // Waits up to 500 rounds of 10 ms, about 5 seconds per row, idling the main looper
-            // each round so results posted by the loader are delivered.
-            for (int tries = 0; tries < 500 && row.getDrawable() == null; tries++) {
-                Thread.sleep(10); // the image loader decodes on its own threads, then posts to the main thread
-                idle();
-            }
-            assertNotNull(row.getDrawable());
-        }
-        // Before any pick, all six faces must match CubImage/theme1.png.
-        for (int i = 1; i <= 6; i++) {
-            sameColour(asset("CubImage/theme1.png"), face(i));
-        }
-        // A seventh face file lies beyond the six; the test expects a theme pick to delete it.
-        File stale = new File(StoragePaths.folderPath, "mypic7.jpg");
-        Files.write(stale.toPath(), new byte[] {1});
-        // Picks the last row; its Theme file name also names the CubImage asset the faces must
-        // then match, i.e. row n maps to CubImage/themes[n].
-        int n = themes.length - 1;
+    /** Taps row n of the theme list as a user would and lets the faces it writes be saved. */
+    static void pickTheme(GalaxyMainMenuActivity menu, int n) {
         menu.listView.performItemClick(menu.listView.getChildAt(n), n, n);
         idle();
-        assertEquals("Cube Successfully Set", ShadowToast.getTextOfLatestToast());
-        assertFalse(stale.exists());
-        for (int i = 1; i <= 6; i++) {
-            sameColour(asset("CubImage/" + themes[n]), face(i));
-        }
-        for (int i = 0; i < themes.length; i++) {
-            assertEquals(i == n, highlighted(menu.listView.getChildAt(i)));
-        }
-    }
-
-    /** On first start a face already saved is kept and only the missing ones are made. */
-    @Test
-    public void firstStartKeepsSavedFaces() throws Exception {
-        // The folder is made before the activity, so face 3 can be written ahead of first start.
-        new File(StoragePaths.folderPath).mkdirs();
-        byte[] own = {1, 2, 3};
-        Files.write(face(3).toPath(), own);
-        menu();
-        // Face 3 must still hold its three bytes, showing first start writes only the missing
-        // faces.
-        assertArrayEquals(own, Files.readAllBytes(face(3).toPath()));
-        for (int i : new int[] {1, 2, 4, 5, 6}) {
-            sameColour(asset("CubImage/theme1.png"), face(i));
-        }
-    }
-
-    /** The main menu on a phone whose own assets can't be read; asked for them without end, it stops the test. */
-    public static class NoAssets extends GalaxyMainMenuActivity {
-        /**
-         * Counts getAssets lookups over the activity's whole life.
-         */
-        int calls;
-
-        @Override
-        public AssetManager getAssets() {
-            // Past 100 lookups the test fails instead of letting an endless retry hang it.
-            if (++calls > 100) {
-                throw new AssertionError("assets asked for " + calls + " times");
-            }
-            // The system asset manager holds none of the app's files, so opening
-            // CubImage/theme1.png fails.
-            return AssetManager.getSystem();
-        }
-    }
-
-    /** On first start an unreadable CubImage/theme1.png makes no faces and the menu still opens. */
-    @Test
-    public void firstStartWithoutThemeAssetStillOpens() {
-        // A non-null dialog shows onCreate went on to build the exit dialog after the faces could
-        // not be made, and the missing face 1 shows nothing was written.
-        GalaxyMainMenuActivity menu = Robolectric.buildActivity(NoAssets.class).setup().get();
-        assertNotNull(menu.dialog);
-        assertFalse(face(1).exists());
-    }
-
-    /** No row is highlighted before a pick, and each pick moves the highlight to its row. */
-    @Test
-    public void rowHighlightFollowsPick() {
-        GalaxyMainMenuActivity menu = menu();
-        int rows = menu.listView.getChildCount();
-        for (int i = 0; i < rows; i++) {
-            assertFalse(highlighted(menu.listView.getChildAt(i)));
-        }
-        // Picking row 0 and then row 1 checks that the second pick also clears row 0.
-        for (int pick : new int[] {0, 1}) {
-            menu.listView.performItemClick(menu.listView.getChildAt(pick), pick, pick);
-            idle();
-            for (int i = 0; i < rows; i++) {
-                assertEquals(i == pick, highlighted(menu.listView.getChildAt(i)));
-            }
-        }
-    }
-
-    /** Gallery -> pick -> crop OK -> SaveImageTask mode 1 writes a resized imgBG.jpg, wallpaper_bgs "0", toast. */
-    @Test
-    @Config(qualifiers = "h2000dp")
-    public void ownBackground() throws Exception {
-        Bitmap picked = Bitmap.createBitmap(2400, 1600, Bitmap.Config.ARGB_8888);
-        picked.eraseColor(Color.MAGENTA);
+    }
+
+    /** The own background the menu saves, folderPath/imgBG.jpg. */
+    static File background() {
+        return new File(StoragePaths.folderPath, "imgBG.jpg");
+    }
+
+    /**
+     * Makes the bitmap the gallery's picked image, then runs the whole own-background flow on the
+     * menu: the gallery button, an OK pick of PICKED, the real crop screen and its OK, and the
+     * crop result handed back. The inline AsyncTask executor from setUp lets the save finish in
+     * the closing idle.
+     */
+    void chooseBackground(GalaxyMainMenuActivity menu, Bitmap picked) throws Exception {
         Gallery.image = save(picked);
-        GalaxyMainMenuActivity menu = menu();
         menu.gallaryBtn.performClick();
         IntentForResult pick = shadowOf(menu).getNextStartedActivityForResult();
         // The gallery pick uses request code 1004.
@@ -270,15 +179,204 @@
         assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
         shadowOf(menu).receiveResult(crop.intent, Activity.RESULT_OK, shadowOf(cropper).getResultIntent());
         idle();
-        Bitmap bg = BitmapFactory.decodeFile(StoragePaths.folderPath + "/imgBG.jpg");
+    }
+
+    /** One row per Theme/ asset shown by the image loader, first-start faces, a tap sets row N's theme. */
+    @Test
+    public void themes() throws Exception {
+        GalaxyMainMenuActivity menu = menu();
+        // The expected row count comes from listing the Theme asset folder, so adding or removing
+        // an asset changes it.
+        String[] themes = app.getAssets().list("Theme");
+        assertEquals(themes.length, menu.listView.getChildCount());
+        for (int i = 0; i < themes.length; i++) {
+            ImageView row = menu.listView.getChildAt(i).findViewById(R.id.img_preview);
+            // Waits up to 500 rounds of 10 ms, about 5 seconds per row, idling the main looper
+            // each round so results posted by the loader are delivered.
+            for (int tries = 0; tries < 500 && row.getDrawable() == null; tries++) {
+                Thread.sleep(10); // the image loader decodes on its own threads, then posts to the main thread
+                idle();
+            }
+            assertNotNull(row.getDrawable());
+        }
+        // Before any pick, all six faces must match CubImage/theme1.png.
+        for (int i = 1; i <= 6; i++) {
+            sameColour(asset("CubImage/theme1.png"), face(i));
+        }
+        // A seventh face file lies beyond the six; the test expects a theme pick to delete it.
+        File stale = new File(StoragePaths.folderPath, "mypic7.jpg");
+        Files.write(stale.toPath(), new byte[] {1});
+        // Picks the last row; its Theme file name also names the CubImage asset the faces must
+        // then match, i.e. row n maps to CubImage/themes[n].
+        int n = themes.length - 1;
+        pickTheme(menu, n);
+        assertEquals("Cube Successfully Set", ShadowToast.getTextOfLatestToast());
+        assertFalse(stale.exists());
+        for (int i = 1; i <= 6; i++) {
+            sameColour(asset("CubImage/" + themes[n]), face(i));
+        }
+        for (int i = 0; i < themes.length; i++) {
+            assertEquals(i == n, highlighted(menu.listView.getChildAt(i)));
+        }
+    }
+
+    /** Every row in turn sets all six faces from its own CubImage asset and highlights only itself. */
+    @Test
+    public void everyThemeRowSetsItsCube() throws Exception {
+        GalaxyMainMenuActivity menu = menu();
+        String[] themes = app.getAssets().list("Theme");
+        // Going through every row, not just the last, catches a position that maps to the wrong
+        // asset name.
+        for (int n = 0; n < themes.length; n++) {
+            pickTheme(menu, n);
+            assertEquals("Cube Successfully Set", ShadowToast.getTextOfLatestToast());
+            for (int i = 1; i <= 6; i++) {
+                sameColour(asset("CubImage/" + themes[n]), face(i));
+            }
+            for (int i = 0; i < themes.length; i++) {
+                assertEquals(i == n, highlighted(menu.listView.getChildAt(i)));
+            }
+        }
+    }
+
+    /** A picked theme outlives its activity: a new main menu keeps the faces and highlights the row. */
+    @Test
+    public void pickSurvivesRestart() throws Exception {
+        String[] themes = app.getAssets().list("Theme");
+        int n = themes.length - 1;
+        pickTheme(menu(), n);
+        // A second activity in the same process, as when the app is opened again; all six faces
+        // exist, so its start must not put theme1 back on them.
+        GalaxyMainMenuActivity again = menu();
+        for (int i = 1; i <= 6; i++) {
+            sameColour(asset("CubImage/" + themes[n]), face(i));
+        }
+        for (int i = 0; i < themes.length; i++) {
+            assertEquals(i == n, highlighted(again.listView.getChildAt(i)));
+        }
+    }
+
+    /** On first start a face already saved is kept and only the missing ones are made. */
+    @Test
+    public void firstStartKeepsSavedFaces() throws Exception {
+        // The folder is made before the activity, so face 3 can be written ahead of first start.
+        new File(StoragePaths.folderPath).mkdirs();
+        byte[] own = {1, 2, 3};
+        Files.write(face(3).toPath(), own);
+        menu();
+        // Face 3 must still hold its three bytes, showing first start writes only the missing
+        // faces.
+        assertArrayEquals(own, Files.readAllBytes(face(3).toPath()));
+        for (int i : new int[] {1, 2, 4, 5, 6}) {
+            sameColour(asset("CubImage/theme1.png"), face(i));
+        }
+    }
+
+    /** The main menu on a phone whose own assets can't be read; asked for them without end, it stops the test. */
+    public static class NoAssets extends GalaxyMainMenuActivity {
+        /**
+         * Counts getAssets lookups over the activity's whole life.
+         */
+        int calls;
+
+        @Override
+        public AssetManager getAssets() {
+            // Past 100 lookups the test fails instead of letting an endless retry hang it.
+            if (++calls > 100) {
+                throw new AssertionError("assets asked for " + calls + " times");
+            }
+            // The system asset manager holds none of the app's files, so opening
+            // CubImage/theme1.png fails.
+            return AssetManager.getSystem();
+        }
+    }
+
+    /** On first start an unreadable CubImage/theme1.png makes no faces and the menu still opens. */
+    @Test
+    public void firstStartWithoutThemeAssetStillOpens() {
+        // A non-null dialog shows onCreate went on to build the exit dialog after the faces could
+        // not be made, and the missing face 1 shows nothing was written.
+        GalaxyMainMenuActivity menu = Robolectric.buildActivity(NoAssets.class).setup().get();
+        assertNotNull(menu.dialog);
+        assertFalse(face(1).exists());
+    }
+
+    /** No row is highlighted before a pick, and each pick moves the highlight to its row. */
+    @Test
+    public void rowHighlightFollowsPick() {
+        GalaxyMainMenuActivity menu = menu();
+        int rows = menu.listView.getChildCount();
+        for (int i = 0; i < rows; i++) {
+            assertFalse(highlighted(menu.listView.getChildAt(i)));
+        }
+        // Picking row 0 and then row 1 checks that the second pick also clears row 0.
+        for (int pick : new int[] {0, 1}) {
+            pickTheme(menu, pick);
+            for (int i = 0; i < rows; i++) {
+                assertEquals(i == pick, highlighted(menu.listView.getChildAt(i)));
+            }
+        }
+    }
+
+    /** Gallery -> pick -> crop OK -> SaveImageTask mode 1 writes a resized imgBG.jpg, wallpaper_bgs "0", toast. */
+    @Test
+    @Config(qualifiers = "h2000dp")
+    public void ownBackground() throws Exception {
+        Bitmap picked = Bitmap.createBitmap(2400, 1600, Bitmap.Config.ARGB_8888);
+        picked.eraseColor(Color.MAGENTA);
+        GalaxyMainMenuActivity menu = menu();
+        chooseBackground(menu, picked);
+        Bitmap bg = BitmapFactory.decodeFile(background().getPath());
         // The saved background is 1024x1024 whatever the 2400x1600 source is.
         assertEquals(1024, bg.getWidth());
         assertEquals(1024, bg.getHeight());
-        sameColour(picked, new File(StoragePaths.folderPath, "imgBG.jpg"));
+        sameColour(picked, background());
         // "0" sets it apart from the built-in backgrounds, which SettingBackgroundTest shows are
         // stored one-based from "1".
         assertEquals("0", new PrefsHelper(app).getString("wallpaper_bgs"));
         assertEquals("Wallpaper set", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A portrait picture goes through the same flow and is saved at the same 1024 square. */
+    @Test
+    @Config(qualifiers = "h2000dp")
+    public void ownBackgroundFromPortraitPicture() throws Exception {
+        // Taller than wide, the other way round from ownBackground, so a resize that assumes a
+        // landscape source would give another size here.
+        Bitmap picked = Bitmap.createBitmap(1600, 2400, Bitmap.Config.ARGB_8888);
+        picked.eraseColor(Color.CYAN);
+        GalaxyMainMenuActivity menu = menu();
+        chooseBackground(menu, picked);
+        Bitmap bg = BitmapFactory.decodeFile(background().getPath());
+        assertEquals(1024, bg.getWidth());
+        assertEquals(1024, bg.getHeight());
+        sameColour(picked, background());
+        assertEquals("0", new PrefsHelper(app).getString("wallpaper_bgs"));
+        assertEquals("Wallpaper set", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A later pick whose crop is cancelled leaves the background set before it untouched. */
+    @Test
+    @Config(qualifiers = "h2000dp")
+    public void cancelledCropKeepsEarlierBackground() throws Exception {
+        Bitmap first = Bitmap.createBitmap(2400, 1600, Bitmap.Config.ARGB_8888);
+        first.eraseColor(Color.MAGENTA);
+        GalaxyMainMenuActivity menu = menu();
+        chooseBackground(menu, first);
+        // A second, green picture is picked and reaches the crop screen, which is then cancelled.
+        Bitmap second = Bitmap.createBitmap(2400, 1600, Bitmap.Config.ARGB_8888);
+        second.eraseColor(Color.GREEN);
+        Gallery.image = save(second);
+        menu.gallaryBtn.performClick();
+        IntentForResult pick = shadowOf(menu).getNextStartedActivityForResult();
+        shadowOf(menu).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(PICKED));
+        IntentForResult crop = shadowOf(menu).getNextStartedActivityForResult();
+        assertEquals(200, crop.requestCode);
+        shadowOf(menu).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        // The file still holds the magenta background and the setting still marks it as own.
+        sameColour(first, background());
+        assertEquals("0", new PrefsHelper(app).getString("wallpaper_bgs"));
     }
 
     /** A cancelled pick, a pick with no data or no answering gallery, and a cancelled crop change nothing. */
@@ -297,7 +395,7 @@
         // Calls onActivityResult directly with the crop's request code 200 and a cancel.
         menu.onActivityResult(200, Activity.RESULT_CANCELED, null);
         idle();
-        assertFalse(new File(StoragePaths.folderPath, "imgBG.jpg").exists());
+        assertFalse(background().exists());
         // A key that was never written reads as "" through PrefsHelper, as these checks expect.
         assertEquals("", new PrefsHelper(app).getString("wallpaper_bgs"));
     }
